The window type compatibility class only answers for two legacy types, system alert and system overlay. Phone, priority phone and system error windows are retired at the same API level, 26, yet code that wants one of them must repeat the SDK check and the replacement value itself. Please let callers hand in any window type and get back the one to use on the running device: unchanged below level 26, the application overlay type from 26 on for the retired types, and unchanged for everything else. The existing fields must keep their present values.

The class settles window types at class load. In each branch that does the SDK check, TYPE_SYSTEM_ALERT becomes 2003 below ANDROID_OREO and TYPE_APPLICATION_OVERLAY otherwise, and TYPE_SYSTEM_OVERLAY does the same with 2006. That is the whole offer. Android stops ordinary apps from using phone (2002), priority phone (2007) and system error (2010) windows at the same level and points them to the same replacement, but nothing here covers those. Anyone who needs a phone-style floating window has to write the comparison again.

The rule is also spelled out three times, once for each path that reaches the SDK check, with 2003 and 2006 as bare numbers in each copy. Supporting more types in the same manner would mean adding the same conditional to all three places for every type. I would rather state the rule once, as a function of a window type and an SDK level, and let the static block and outside callers both go through it.

The obvious alternative is to add more public fields beside the existing two. The header comment gives a good reason not to: when the interceptor takes over initialization, fields keep their default of 0 unless it assigns them. An interceptor written with only two fields in mind would probably leave any new ones at 0, and 0 is not a usable overlay type. A method that computes its answer when called has no such gap, so toCompatType reads Build.VERSION.SDK_INT itself and never looks at the assigned fields.

The shared rule goes into resolveType, which takes the type and the level. Below ANDROID_OREO it returns the type it was given. From that level on, a switch turns the five retired types into TYPE_APPLICATION_OVERLAY and returns everything else untouched. The five numbers get private names, since 2007 or 2010 inside a switch would tell a reader very little. Those names are compile-time constants, as are ANDROID_OREO and TYPE_APPLICATION_OVERLAY, so calling the method from within the static block raises no question of initialization order.

Take API 25 first. Today the alert field gets 2003 because 25 is less than 26, and the overlay field gets 2006. Under the new lines resolveType returns its argument at once, so the fields get 2003 and 2006 again. At API 29 both comparisons fail today and both fields get 2038; with the new lines both types match a case in the switch and both fields still get 2038. For a phone window there is no answer at all at present, while toCompatType(2002) gives 2002 on API 25 and 2038 on API 29.

The boundary matters most. The present comparison is strictly less than, so level 26 itself already takes the replacement, and I keep the same strict comparison. Types outside the five need care too. An ordinary application window type must not be turned into an overlay just because the device is new, and passing 2038 in must give 2038 back, so that converting twice does no harm. The default case covers both. I leave toast windows (2005) out on purpose: on older levels they follow different permission rules from the alert family, and silently turning one into an overlay could demand a permission the caller never asked for. The method comment says so.

I leave the interceptor handling as it is. When the flag says that initialization has been handled, the branch still calls invokePostClinit and performs no assignment, so the two fields behave there exactly as they do now. The one difference worth writing down is that toCompatType works even in that case, because it depends on neither field. The header comment gains a short passage saying this, so that nobody later simplifies the method into a lookup of the fields and brings the zero back.

For callers the change is purely additive. Both public fields keep their names, their types and their non-final status, and any code that reads them, which probably exists elsewhere in the program, gets the same numbers as before. The only new public member is toCompatType. I keep resolveType package-private, because an outside caller has no reason to supply an SDK level, while a test in the same package does.

A test should pin resolveType at levels 25 and 26 for all five retired types, expecting the input back at 25 and 2038 at 26. It should also check at 26 that 2005, 2038 and an ordinary application type such as 2 come back unchanged. Finally, after a class load in which the static block does the SDK check itself, TYPE_SYSTEM_ALERT should equal toCompatType(2003) and TYPE_SYSTEM_OVERLAY should equal toCompatType(2006), which guards against the fields and the method drifting apart.

@@ -4,6 +4,9 @@
  * instance interceptor in $ic. If it sets bit 1 of its flags, it takes over initialization, and
  * the two fields keep their default of 0 unless it assigns them. Every other branch computes the
  * same values from the SDK check.
+ *
+ * Other window types retired at the same level are mapped on request by toCompatType. It reads the
+ * SDK level itself, so its result does not depend on who handled class init.
  */
 package com.facebook.react.devsupport;
 
@@ -31,6 +34,15 @@
      */
     public static int TYPE_SYSTEM_ALERT;
     public static int TYPE_SYSTEM_OVERLAY;
+    /**
+     * Window types that ordinary apps must replace with TYPE_APPLICATION_OVERLAY from API level 26
+     * on.
+     */
+    private static final int LEGACY_PHONE = 2002;
+    private static final int LEGACY_SYSTEM_ALERT = 2003;
+    private static final int LEGACY_SYSTEM_OVERLAY = 2006;
+    private static final int LEGACY_PRIORITY_PHONE = 2007;
+    private static final int LEGACY_SYSTEM_ERROR = 2010;
     public transient FieldHolder $fh;
 
     static {
@@ -52,18 +64,48 @@
                 } else {
                     sdkInt = Build.VERSION.SDK_INT;
                     // Example: API 25 gives 2003 here, while API 26 or 29 gives 2038.
-                    TYPE_SYSTEM_ALERT = sdkInt < ANDROID_OREO ? 2003 : TYPE_APPLICATION_OVERLAY;
-                    TYPE_SYSTEM_OVERLAY = sdkInt < ANDROID_OREO ? 2006 : TYPE_APPLICATION_OVERLAY;
+                    TYPE_SYSTEM_ALERT = resolveType(LEGACY_SYSTEM_ALERT, sdkInt);
+                    TYPE_SYSTEM_OVERLAY = resolveType(LEGACY_SYSTEM_OVERLAY, sdkInt);
                 }
             } else {
                 sdkInt = Build.VERSION.SDK_INT;
-                TYPE_SYSTEM_ALERT = sdkInt < ANDROID_OREO ? 2003 : TYPE_APPLICATION_OVERLAY;
-                TYPE_SYSTEM_OVERLAY = sdkInt < ANDROID_OREO ? 2006 : TYPE_APPLICATION_OVERLAY;
+                TYPE_SYSTEM_ALERT = resolveType(LEGACY_SYSTEM_ALERT, sdkInt);
+                TYPE_SYSTEM_OVERLAY = resolveType(LEGACY_SYSTEM_OVERLAY, sdkInt);
             }
         } else {
             sdkInt = Build.VERSION.SDK_INT;
-            TYPE_SYSTEM_ALERT = sdkInt < ANDROID_OREO ? 2003 : TYPE_APPLICATION_OVERLAY;
-            TYPE_SYSTEM_OVERLAY = sdkInt < ANDROID_OREO ? 2006 : TYPE_APPLICATION_OVERLAY;
+            TYPE_SYSTEM_ALERT = resolveType(LEGACY_SYSTEM_ALERT, sdkInt);
+            TYPE_SYSTEM_OVERLAY = resolveType(LEGACY_SYSTEM_OVERLAY, sdkInt);
+        }
+    }
+
+    /**
+     * Returns the window type to use on the running SDK level in place of windowType. Below API
+     * level 26 every type comes back unchanged. From level 26 on, the phone, priority phone, system
+     * alert, system overlay and system error types become TYPE_APPLICATION_OVERLAY (2038). Any
+     * other type, toast windows included, still comes back unchanged.
+     */
+    public static int toCompatType(int windowType) {
+        return resolveType(windowType, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * The one rule behind both the static block and toCompatType. It reads only compile-time
+     * constants, so the static block can call it safely.
+     */
+    static int resolveType(int windowType, int sdkInt) {
+        if (sdkInt < ANDROID_OREO) {
+            return windowType;
+        }
+        switch (windowType) {
+            case LEGACY_PHONE:
+            case LEGACY_SYSTEM_ALERT:
+            case LEGACY_SYSTEM_OVERLAY:
+            case LEGACY_PRIORITY_PHONE:
+            case LEGACY_SYSTEM_ERROR:
+                return TYPE_APPLICATION_OVERLAY;
+            default:
+                return windowType;
         }
     }
 
